The weekly-hot section on the search page always shows its "view rank" header and grid area, even when there are no hot videos. A failed or empty load leaves a dangling header over blank space. It also starts loading the moment it is constructed, so a view that is inflated but never put on screen still asks for data.

The section should stay out of the layout until it has at least one video, and disappear again if its list goes empty. Loading should begin only once the view is actually attached to a window, and only once.

Today `initView` does all the work for every constructor. It inflates `R.layout.search_weekly_hot_view`, wires the rank-header click and the item click, sets up a three-column `GridLayoutManager` with a `GridItemDecoration`, and ends with `adapter.refresh(null)`. The header comment says the same: loading starts as soon as the view is built. Nothing in the class ever looks at whether the adapter ended up with anything to show, and nothing touches this view's own visibility.

That causes two problems. First, the rank header and the grid container are always visible. If the adapter has zero items, the page shows the header and the decorated but empty grid region, which looks broken. Second, the request goes out during construction. It does not matter whether the view is ever attached, for instance when a parent inflates it into a pager page that is never shown, or builds it and then discards it.

I want the section's visibility to follow the adapter's contents. Since `recyclerView.setAdapter(adapter)` accepts the adapter, `SearchWeeklyHotVideoAdapter` is a `RecyclerView.Adapter`. That gives me `getItemCount()` and `registerAdapterDataObserver` without calling anything new on the custom class. I will keep a `RecyclerView.AdapterDataObserver` in a field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one helper that sets this LinearLayout to `View.VISIBLE` when `getItemCount()` is above zero and `View.GONE` otherwise. Hiding the whole LinearLayout, not just the RecyclerView, also takes the rank header out, and the empty header is the visible part of the problem.

I considered hiding only `recyclerView`, or checking the list right after `adapter.refresh(null)` returns. Hiding only the grid still leaves the header linking to a rank page with no preview. Checking after `refresh` returns fails if loading is asynchronous, which a network-backed weekly list almost certainly is. The data observer reacts whenever the adapter reports a full data-set change, an insertion or a removal. I also considered `adapter.getDataList()`, which is already used for the detail screen, but its exact type is not something I want to depend on here. `getItemCount()` is the standard contract. Because `getItem(index)` is looked up with the clicked position directly, the adapter probably has no extra header or footer rows that would make the count nonzero for an empty list. That still has to be checked against the adapter.

For when to load, I will move `adapter.refresh(null)` out of `initView` and into `onAttachedToWindow`, guarded by a `hasRequestedData` flag so it runs only on the first attach. A view that is detached and reattached, for example by a pager or a scrolling parent, should not refetch every time. The observer gets registered on attach and unregistered in `onDetachedFromWindow`, with an `observerRegistered` flag so a double attach never registers twice. On attach, registration happens before the first refresh. That way even a refresh that completes synchronously from a cache is seen. Each attach also calls the visibility helper directly, which catches up on any change that happened while the view was detached and unobserved.

`initView` sets `View.GONE` right after adding the inflated child, so the section starts hidden. This overrides any `android:visibility` given in XML for this view. That fits, since the section now owns its visibility. A GONE view is still attached and still gets `onAttachedToWindow`, so the load is still triggered while hidden. The observer field is initialised before the constructor body runs `initView`, because field initialisers run right after `super(...)`. So it is never null when attach happens. The helper still null-checks `adapter` to be defensive.

Take a concrete case. When the view is built and attached and the weekly list comes back with six videos, the current code shows the header and grid from the start and fills in six cells when data lands. With the new lines, the section is GONE from construction until the adapter notifies. `getItemCount()` then returns 6, the section turns VISIBLE, and it shows header plus six cells. When the list comes back empty, the current code leaves the header and a blank area on screen. With the new lines, `getItemCount()` is 0 and the section stays GONE, so the page simply has no weekly-hot block.

Take a second case where the view is constructed but never attached. Today `adapter.refresh(null)` still runs inside the constructor. With the new lines, no refresh happens until `onAttachedToWindow`, so no request is made. If it is attached, detached and attached again, the refresh happens once. The second attach only re-registers the observer and recomputes visibility from the current count.

The main dependency is that `refresh` reports its results through the standard notify methods, such as `notifyDataSetChanged` or the range variants. That is probably true, because the RecyclerView only redraws when notified, and the grid does show data today. If `refresh` ever filled the list without notifying, the section would stay hidden. That is worth confirming in the adapter before relying on this.

The header comment currently says loading starts as soon as the view is built, and that will be false. I will rewrite its last sentence to describe the hidden-until-items behaviour and the first-attach refresh. The click handlers, the layout manager, the decoration and the analytics calls stay exactly as they are. A clicked item can only exist when the grid is non-empty, so the handlers never run while the section is hidden. The public constructors are unchanged, so existing XML and code that create the view keep working.

Tests should pin down a few things. A freshly constructed view reports GONE. Attaching triggers exactly one refresh and reattaching triggers none. An adapter that notifies with a nonzero count makes the view VISIBLE. A later notify that drops the count to zero hides it again. After detach, the observer is no longer registered, so adapter changes while detached do not touch visibility until the next attach resyncs it.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the weekly-hot layout and shows its items in a three-column grid.
  * Every constructor funnels into initView, which does all the setup. The rank header click logs an
  * analytics event and opens SearchWeeklyHotActivity. An item click logs an event and opens the
- * detail screen for the tapped item. Setup ends by asking the adapter to refresh with a null
- * argument, so loading starts as soon as the view is built.
+ * detail screen for the tapped item. The section stays hidden until the grid has items and hides
+ * again when the list goes empty. The adapter is asked to refresh with a null argument the first
+ * time the view is attached to a window rather than as soon as it is built.
  */
 package com.dalneno.videopaper.search.weeklyhot;
 
@@ -33,6 +34,27 @@
     private Context context;
     private RecyclerView recyclerView;
     private SearchWeeklyHotVideoAdapter adapter;
+    /**
+     * Watches the adapter so the section is only shown while the grid has items.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
+    private boolean observerRegistered;
+    private boolean hasRequestedData;
 
     public SearchWeeklyHotView(Context context) {
         super(context);
@@ -55,6 +77,8 @@
         // with explicit MATCH_PARENT params to make it fill this layout.
         View childView = inflate(context, R.layout.search_weekly_hot_view, null);
         addView(childView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The whole section, rank header included, stays hidden until the adapter reports items.
+        setVisibility(View.GONE);
 
         childView.findViewById(R.id.view_rank_layout).setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +119,34 @@
             }
         });
 
-        adapter.refresh(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observerRegistered) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+        // Catch up on any change made while the observer was not registered.
+        updateSectionVisibility();
+        if (!hasRequestedData) {
+            hasRequestedData = true;
+            adapter.refresh(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observerRegistered) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSectionVisibility() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
